The post-op restorer can only say whether it supports an archive key by trying to restore it. A supported key costs a whole new tool or wizard, and an unsupported one ends in an UnsupportedOperationException. Code that wants to check saved items before loading them, for instance to warn about one this version does not know, has to build throwaway objects or catch that exception. Please let callers ask beforehand whether a key can be restored, with a plain yes or no and nothing constructed. Restoring itself must behave exactly as it does now, including the exception for unknown keys.

The restorer has one job: it takes an archive key and hands back a new, empty tool or wizard of the right subclass. The comment at the top says so, and says too that an unknown key throws rather than returning null. That is a sound contract for the moment of loading, because a null there would only fail later and less clearly. It leaves no gentle way to ask the question first, though.

Today a caller who only wants to know whether a key is supported has to call getDisplayableToRestoreInto and look at what happens. If the key is known, an object is built through its no-argument constructor and then thrown away. If it is not, the default branch raises UnsupportedOperationException, and the caller has to treat that exception as an ordinary answer. That is awkward for anything that wants to look over a saved set before loading any of it, and it makes a genuine loading failure hard to tell from a mere query.

I want a separate yes or no question, isRestorable, which takes the same int key and builds nothing. I make it static because the answer depends only on the key and on which tools this class knows. There is a practical reason as well: the program registers an instance of this class in a restorer map under 22000, and that map is probably typed by the DisplayableRestorer interface. A caller who took the restorer from there would then need a cast to reach an instance method, whereas a static one can be called on the class directly.

I considered putting the question on DisplayableRestorer instead. That would reach every restorer at once, but it would probably force each other implementation to change, and that goes well beyond this need. I also considered implementing the check by calling getDisplayableToRestoreInto inside a try and catch. It would avoid a second list of keys, but it would still construct a tool for every supported key, which is exactly the cost I want gone. It would also report a constructor that happens to throw UnsupportedOperationException as an unknown key.

So isRestorable gets its own switch over the same DranoRaArchivable constants, with all the supported labels falling through to a single return true and a default that returns false. The same constants already serve as case labels, so they work here without further ado, and a key entered twice by mistake will not compile. I keep the constant names as they are spelled, including POSTOP_STEM_SUBSUDENCE_ARC, since they belong to the archive interface.

Take POSTOP_PELVIC_ORIENTATION_ARC. At present the only way to learn that it is supported is to receive a fresh PelvicOrientationTool. With the new method, isRestorable returns true for it and no tool comes into being. Now take -1, assuming none of the archive constants has that value. At present the call ends in an UnsupportedOperationException whose message is "Unable to find a PostOp Item to restore with the Key: -1". With the new method the answer is false, and a caller who still goes on to restore -1 gets that same exception with that same text.

The price of this design is that the supported keys stand in two places. If someone adds a tool to the restoring switch alone, saved instances still load, but isRestorable denies them. If someone adds it to isRestorable alone, the check promises something that then throws. I could make the restoring method consult isRestorable first, but then a forgotten entry would stop a working tool from loading, which is a worse failure than a wrong answer to a query. I prefer to leave the restoring path untouched and state the duty where a maintainer will meet it.

That means the comments have to move with the code. The note in the default branch says that a new tool needs a case and a matching getArchiveKey value, and that is no longer the whole story, so it has to name the third step and what happens when it is missed. The class comment should say that the two methods cover the same keys. The restoring method's own comment should spell out its result and its exception, and point to the check for those who want to avoid that exception.

A test should pin the agreement between the two methods. For every supported constant, isRestorable should be true and getDisplayableToRestoreInto should return an instance of the expected class. For a key outside the set, isRestorable should be false and the restore should still throw with the key in its message. Whether all these tools can be constructed without a display is something I still have to check; if they cannot, the true and false answers can at least be tested alone, since they construct nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an archive key into a new, empty post-op tool or wizard, so that saved data can be
  * restored into the right subclass. Each supported key yields a fresh instance built with its
- * no-argument constructor. An unknown key throws rather than returning null.
+ * no-argument constructor. An unknown key throws rather than returning null. Callers that want
+ * to know beforehand can ask isRestorable, which builds nothing.
  */
 package com.dranora.ortho.postop;
 
@@ -12,6 +13,9 @@
 /**
  * 
  * Makes Objects restore into their subclass.
+ *
+ * getDisplayableToRestoreInto and isRestorable cover the same archive keys, so a key added to
+ * one of them belongs in the other as well.
  */
 public class PostOpRestorer implements DisplayableRestorer {
 
@@ -21,6 +25,11 @@
      * The keys match what each tool's getArchiveKey returns. For example,
      * POSTOP_PELVIC_ORIENTATION_ARC yields a PelvicOrientationTool, and its
      * restoreObjectArchiveData then reads fields such as the x-ray source height.
+     *
+     * @param archiveKey the key the saved item was archived under
+     * @return a new, empty tool or wizard for that key, never null
+     * @throws UnsupportedOperationException if there is no tool or wizard for the key; use
+     *         isRestorable to find this out without an exception
      */
     @Override
     public Displayable getDisplayableToRestoreInto(int archiveKey) {
@@ -70,9 +79,10 @@
                 blank = new StemSubsidenceTool();
                 break;
             default:
-                // Adding a tool type needs both a case here and a matching getArchiveKey value.
-                // Without the case, loading a saved instance of that tool fails with this
-                // exception.
+                // Adding a tool type needs a case here, the same key in isRestorable and a
+                // matching getArchiveKey value. Without the case, loading a saved instance of
+                // that tool fails with this exception. Without the key in isRestorable, the
+                // tool still loads, but callers that ask first are told that it cannot.
                 throw new UnsupportedOperationException(
                         "Unable to find a PostOp Item to restore with the Key: "
                         + archiveKey);
@@ -80,4 +90,33 @@
 
         return blank;
     }
+
+    /**
+     * Tells whether getDisplayableToRestoreInto has a tool or wizard for the given key. Nothing
+     * is built and nothing is thrown, so saved items can be checked before any is loaded.
+     *
+     * @param archiveKey the key the saved item was archived under
+     * @return true if the key can be restored here, false if restoring it would throw
+     */
+    public static boolean isRestorable(int archiveKey) {
+        switch (archiveKey) {
+            case DranoRaArchivable.POSTOP_ACETAB_COVER_ARC:
+            case DranoRaArchivable.POSTOP_BEAM_CENTER_ARC:
+            case DranoRaArchivable.POSTOP_COBB_ANGLE_ARC:
+            case DranoRaArchivable.POSTOP_CONTEMP_CUP_POS_ARC:
+            case DranoRaArchivable.POSTOP_CUP_ANGLE_TOOL_ARC:
+            case DranoRaArchivable.POSTOP_CUP_POSITION_ARC:
+            case DranoRaArchivable.POSTOP_CUP_WEAR_ARC:
+            case DranoRaArchivable.POSTOP_EXETER_CUP_WEAR_ARC:
+            case DranoRaArchivable.POSTOP_MORSCHER_CUP_WEAR_ARC:
+            case DranoRaArchivable.POSTOP_PELVIC_ORIENTATION_ARC:
+            case DranoRaArchivable.POSTOP_SHAFT_ANGLE_TOOL_ARC:
+            case DranoRaArchivable.POSTOP_SOCKET_ELEVATION_ARC:
+            case DranoRaArchivable.POSTOP_STEM_ANGLE_ARC:
+            case DranoRaArchivable.POSTOP_STEM_SUBSUDENCE_ARC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
